The home tabs lose the user's place. Whenever the tab list arrives again, the indicator is rebuilt and highlights its first title, even though the pager may still be showing another page. After the fragment is recreated, the selection drops back to the first tab. Every reload also stacks another page listener on the pager, so each later swipe pauses and resumes pages more than once. The tab list is also built twice per load. The home screen should return to the tab the user last chose, matched by its name, and fall back sensibly if that tab is gone.

Today `onTabListLoaded` resets `tabState` to content and calls `setupTabs` with two separate results of `buildTabItems`: one supplies the titles and the other supplies the count. `setupTabs` builds a fresh `CommonNavigator`, attaches it to `magicIndicator`, and then calls `addOnPageChangeListener` with an anonymous listener. That listener relays scroll events to the indicator and, in `onPageSelected`, pauses `currentTabIndex`, resumes the new position, and stores it. `onResume` and `onPause` report `currentTabIndex` as well.

I see three problems in these lines, and they share one cause: `setupTabs` treats every load as if it were the first.

First, the listener accumulates. `addOnPageChangeListener` appends to the pager's list, and nothing ever removes the previous one. After a second `tabListEvent` there are two listeners, and each page selection calls `onPagePause` and `onPageResume` twice and moves the indicator twice.

Second, the selection is not carried over. A new `CommonNavigator` starts with its first title selected, but the pager's current item is not reset, so after a reload the indicator and the visible page can disagree. The `currentTabIndex` field only holds a position. If the list comes back in a different order, that position now points at a different tab.

Third, the selection does not survive recreation. `currentTabIndex` is a plain field initialised to 0 with no saved-state handling, so after a configuration change or process death the user is back on the first tab.

The doubled `buildTabItems` call is a smaller oddity of the same method. The comment above it already concedes that titles and count match only if both calls agree. Building once and taking the count from that same list removes the question entirely. So `setupTabs` takes only the list, and `getCount` returns that list's size, captured once.

To fix the listener, I keep the instance in a field and remove the old one before registering the new one. I do not switch to `ViewPagerHelper` or `clearOnPageChangeListeners`. The existing comment explains that the relay is manual on purpose so that selection drives pause and resume. Clearing all listeners would also drop any the pager's owner or the binding may have added, so removing exactly our own is the narrow choice.

For the selection, I remember the tab by its subarea name, which is the only identifying value the file already reads from `HomeTabItemBean`. A position alone breaks when tabs are inserted or reordered. The name follows the tab itself. When the name is missing from the new list, or nothing is remembered yet, I fall back to the remembered index clamped into the new list's range. A shrunken list then lands on its last tab instead of on a page that no longer exists. The name is updated wherever the index is: in `onPageSelected`, and in the branch that syncs without a page event. `getSubareaName` is passed to `setText`, so it is some text type. I turn it into a `String` via `toString`, guarded for null, so comparisons and the bundle work whatever the exact return type is.

Applying the target goes through the pager, so the same listener does the pause and resume bookkeeping a swipe would. If the pager's current item differs from the target, `setCurrentItem(index, false)` fires `onPageSelected`. That pauses the old `currentTabIndex`, resumes the target, moves the indicator, and records index and name. If the pager already sits on the target, no event follows. In that case I call `magicIndicator.onPageSelected` directly, so the freshly built navigator stops showing its first title. Only when the tracked index actually differs and the fragment is resumed do I pause the old index and resume the new one, mirroring a swipe. The call is posted to the pager because its pages are probably supplied by the view model through the layout binding. Selecting before the binding hands over the rebuilt pages could be clamped or ignored. Whether one post is always enough still has to be checked against how the binding updates the adapter. When the list is empty I skip the selection, because there is nothing to select and the navigator has no titles.

For recreation I override `onCreate` to read the index and name from the saved bundle, and `onSaveInstanceState` to write them. That needs the `NonNull` annotation import. The keys are private to this fragment and touch no stored setting or server data. One consequence is that after recreation, `onResume` reports the restored index before the tabs have loaded, where it used to report 0. Once the list arrives, the pager probably sits on its first page, so the listener pauses and then resumes that same restored index. That repeat is harmless, and it is the right page both times.

Here is an example. The tabs are A, B, C, the user is on C, and `currentTabIndex` is 2. A reload delivers A, X, B, C. Today the new indicator highlights A, and the pager probably stays at position 2, which is now B. A second listener is now registered, so a later swipe to position 3 calls `onPagePause(2)` and `onPageResume(3)`, then `onPagePause(3)` and `onPageResume(3)` again. With the new lines, the name C is found at 3. The pager is still at 2, so `setCurrentItem(3, false)` runs. The single listener calls `onPagePause(2)` and `onPageResume(3)` once, the indicator highlights C, and `currentTabIndex` becomes 3.

A second example: the user is on C at 2 and the reload delivers only A, B. C is not found, so the index is clamped to `min(2, 1)`, which is 1, and the user lands on B rather than being pushed back to A. If the pager was already clamped to 1 by its adapter, the else branch highlights B in the indicator. If the fragment is resumed, it also pauses 2 and resumes 1, so the view model hears about the move.

Other callers only construct the fragment and read its view, and nothing about that changes. `setupTabs` is private, so changing its parameters affects no other class. The header comment, the field comment and the comment over the `buildTabItems` call would become false, so I rewrite them to describe the restored selection and the single build.

A test should pin down four things. After two consecutive `tabListEvent` deliveries, one page selection produces exactly one pause and one resume. A reordered list keeps the same named tab selected in both the pager and the indicator. A shorter list without the named tab clamps to its last position. A saved and restored instance state brings back the same tab once the list loads.

@@ -1,8 +1,9 @@
 /*
  * Shows home tabs built by the view model and tells it which page to pause or resume. initData
  * sets the beta icon flag and starts loadTabs. The tabListEvent observer resets the status view to
- * content and builds the navigator. currentTabIndex tracks the visible page, so swipes, onResume
- * and onPause all report the same index.
+ * content, builds the navigator and returns to the previously chosen tab, found by subarea name.
+ * currentTabIndex tracks the visible page, so swipes, onResume and onPause all report the same
+ * index, and it survives reloads and recreation through the saved instance state.
  */
 package com.org.main.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,11 +40,38 @@
 import com.tencent.config.widget.MyMultipleStatusView;
 
 public class HomeTabFragment extends BaseFragment<MainFragmentHomeTabBinding, HomeTabViewModel> {
+    private static final String KEY_CURRENT_TAB_INDEX = "home_tab_current_index";
+    private static final String KEY_CURRENT_TAB_NAME = "home_tab_current_name";
+
     /**
      * Index of the page last reported as resumed. It starts at 0, the pager's first page before
-     * any selection.
+     * any selection, unless a saved instance state carries an earlier selection.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Subarea name of the tab at currentTabIndex, used to find the same tab again when the tab
+     * list is rebuilt in a different order or with a different length.
+     */
+    @Nullable
+    private String currentTabName;
+
+    /** Tabs the navigator was last built from. */
+    @Nullable
+    private List<HomeTabItemBean> tabItems;
+
+    /** Listener registered on the pager by the last setupTabs call, replaced on each reload. */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            currentTabName = savedInstanceState.getString(KEY_CURRENT_TAB_NAME);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,18 +106,18 @@
     private void onTabListLoaded(List tabData) {
         // Tab state is reset to STATUS_CONTENT before the new navigator is set up.
         mViewModel.tabState.set(MyMultipleStatusView.STATUS_CONTENT);
-        // buildTabItems runs twice on the same input. Titles come from the first result and the
-        // count from the second result's size, so the two match only if both calls return lists of
-        // the same length.
-        setupTabs(mViewModel.buildTabItems(tabData), mViewModel.buildTabItems(tabData).size());
-    }
-
-    private void setupTabs(List<HomeTabItemBean> tabData, int tabsData) {
+        // buildTabItems runs once, so the titles and the count always describe the same list.
+        setupTabs(mViewModel.buildTabItems(tabData));
+    }
+
+    private void setupTabs(List<HomeTabItemBean> tabData) {
+        tabItems = tabData;
+        final int tabCount = tabData.size();
         CommonNavigator commonNavigator = new CommonNavigator(CommonUtils.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabsData;
+                return tabCount;
             }
 
             @Override
@@ -124,7 +153,12 @@
         // ViewPagerHelper, so a page selection can also drive pause and resume.
         mBinding.magicIndicator.setNavigator(commonNavigator);
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload builds a fresh listener, so the previous one is removed first; otherwise every
+        // reload would add another pause and resume per page selection.
+        if (pageChangeListener != null) {
+            mBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -137,13 +171,67 @@
                 mViewModel.onPagePause(currentTabIndex);
                 mViewModel.onPageResume(position);
                 currentTabIndex = position;
+                currentTabName = tabNameAt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 mBinding.magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The new navigator starts on its first title. Selection moves to the previously chosen
+        // tab once the pager has taken the rebuilt pages.
+        if (tabCount > 0) {
+            final int targetIndex = resolveTabIndex(tabData);
+            mBinding.viewPager.post(() -> selectTab(targetIndex));
+        }
+    }
+
+    /**
+     * Finds the tab to show after a reload: the tab with the remembered subarea name if it is
+     * still present, otherwise the remembered index kept within the new list.
+     */
+    private int resolveTabIndex(List<HomeTabItemBean> tabData) {
+        if (currentTabName != null) {
+            for (int i = 0; i < tabData.size(); i++) {
+                if (currentTabName.equals(nameOf(tabData.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentTabIndex, tabData.size() - 1));
+    }
+
+    private void selectTab(int index) {
+        if (mBinding.viewPager.getCurrentItem() != index) {
+            // The registered listener moves the indicator and pauses and resumes the pages.
+            mBinding.viewPager.setCurrentItem(index, false);
+        } else {
+            // No page change event follows, so the indicator and the tracked tab are synced here.
+            mBinding.magicIndicator.onPageSelected(index);
+            if (currentTabIndex != index && isResumed()) {
+                mViewModel.onPagePause(currentTabIndex);
+                mViewModel.onPageResume(index);
+            }
+            currentTabIndex = index;
+            currentTabName = tabNameAt(index);
+        }
+    }
+
+    @Nullable
+    private String tabNameAt(int index) {
+        if (tabItems == null || index < 0 || index >= tabItems.size()) {
+            return null;
+        }
+        return nameOf(tabItems.get(index));
+    }
+
+    @Nullable
+    private static String nameOf(HomeTabItemBean item) {
+        Object name = item.getSubareaName();
+        return name == null ? null : name.toString();
     }
 
     @Override
@@ -160,4 +248,11 @@
         mViewModel.onPagePause(currentTabIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+        outState.putString(KEY_CURRENT_TAB_NAME, currentTabName);
+    }
+
 }
